Numbers read from JSON are only partly protected from turning into doubles. The two map parsers hand back whatever Gson produced, so a whole amount can come out as 750.0, and the decimal-filling call converts just the top level and one nested map, leaving lists and deeper maps alone. Callers that send such a map on, or print from it, get mixed number types. Let a caller ask any of these three calls for exact decimals throughout the structure. Existing calls must keep compiling and keep getting exactly what they get today.

There are three ways in this object to go from a JSON string to a map, and they disagree about numbers. parseJsonMap and parseGenericJsonMap return the result of fromJson directly, so any number that Gson reads as a Double stays one. fillDecimalMap does better: it passes doubles through exactDecimal, which gives a BigDecimal that prints as 750 for 750.0 and keeps the written digits of a fraction.

The better one stops early, though. It looks at each top-level value, converts it if it is a Double, and if it is a LinkedTreeMap it goes through that map's entries and converts the doubles there. A map inside that map is skipped, and a list is skipped at every level, because the nested check looks only for a Double and the top-level one only for a Double or a LinkedTreeMap.

Take the input {"a":{"b":{"c":750.0}},"items":[750.0]} given to fillDecimalMap, with the numbers arriving as doubles. Today the value under a is a nested map, its only entry b is again a map, so c stays the Double 750.0. The list under items is untouched, so it still holds the Double 750.0. If the same JSON also had "total":750.0 at the top, that one would become the BigDecimal 750. A single payload then carries the same amount in two types, which print differently.

The parsers are simpler to describe: {"amount":750.0,"tip":12.5} gives the Doubles 750.0 and 12.5, and the caller who wants 750 has to walk the result by hand. With the new option on, parseJsonMap gives the BigDecimals 750 and 12.5 for the same text, and the deeper fillDecimalMap example gives 750 for both c and the list element.

I want this to be opt-in and not a change of default. The wallet code calls fillDecimalMap with two arguments, and the API request helper iterates over what parseGenericJsonMap returns for a post body. Changing number types under them could alter what is sent, and nothing says they want that. So each function gets a trailing Boolean that defaults to false: exactDecimals on the parsers, where it switches conversion on, and allLevels on fillDecimalMap, where conversion already happens and only its reach changes.

All three functions are @JvmStatic, which suggests that Java code may call them. Kotlin default arguments do not help a Java caller, so I add @JvmOverloads as well. That keeps the shorter static signatures in place next to the longer ones, and calls with the present argument lists go on resolving as before.

The conversion itself belongs in one private recursive helper, toExactDecimals, which takes any value: a Double goes to exactDecimal, a map goes to withExactDecimals, a list is mapped element by element, and anything else comes back as it is. Strings, booleans, nulls and values that are already BigDecimal therefore pass through unharmed. The last case matters for fillDecimalMap, since the provider that parses its input may probably have converted some values already.

An alternative is to configure Gson to read numbers as BigDecimal in the first place. I leave that alone because the Gson instance comes from BaseGsonParser and is probably shared with many other parses, so a setting there reaches much further than these three functions. It could also print whole numbers differently from exactDecimal, for example keeping 750.0 as written, and then two rules for the same amount would exist.

The helper builds copies and does not write into the parsed structure. The present one-level code puts values back into the nested map, which is fine for a LinkedTreeMap it has just recognised, but a general walk should not assume that every map or list it meets can be modified. withExactDecimals copies into a LinkedHashMap, so the iteration order of the map it is given survives and the keys are kept untouched. The visible consequence is that nested maps under the option are LinkedHashMap and not LinkedTreeMap, which only a caller testing for the concrete class would notice, and only after opting in.

Non-finite doubles need care. A literal such as 1e999 overflows a Double to infinity, provided Gson lets it through, and BigDecimal.valueOf throws a NumberFormatException for it. In the parsers that exception would land in the catch and turn a whole payload into an empty map over one odd number. The helper checks isFinite and leaves such a value as the Double it is. The default path of fillDecimalMap still calls exactDecimal directly, so its behaviour on that input does not move.

There is a limit that the option cannot lift. If a number has already been read as a Double, digits beyond its precision are gone before the helper sees it: 9007199254740993 arrives as 9007199254740992, and the exact BigDecimal of that is still 9007199254740992. This is about getting a consistent, cleanly printed type at every depth, and I do not want the comments to promise more than that.

Inside fillDecimalMap there are now three outcomes per entry, and stacking a third in front of the nested let and if would be hard to read. I turn the body into a when: the full walk if allLevels is set, otherwise exactDecimal for a Double, otherwise the existing pass over a LinkedTreeMap. The null checks disappear because a null is neither a Double nor a LinkedTreeMap, so it keeps its copied value as before. Results still collect in finalMap, and the caller's map is filled only at the end.

In the parsers the conversion has to run inside the existing try, after fromJson has returned, so a failure is handled the way a parse failure is. Holding the result in a local typed Map<*, *> does that without touching the fallbacks. If the JSON text is just null and Gson hands back null, the option still ends in the empty fallback map, not in an exception at the caller. With the option off, the same object that Gson built is returned, with no copying. The comment at the top of the file and the one above finalMap both describe the old reach, so they need to mention the option.

Tests should pin both sides. Without the new argument, the nested example keeps c and the list element as Double through fillDecimalMap, and parseJsonMap keeps 12.5 as a Double. With it, all three functions give BigDecimal at the top level, two maps down, in a list, and in a map inside a list, with toString giving 750 and 12.5. I would add a null value, a string that looks like a number, key order after parsing, and 1e999 next to an ordinary amount to show that the ordinary amount is still converted.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings into maps, fills text placeholders and passes click actions to a registered
  * handler. The two parsers share Gson from BaseGsonParser and fall back to an empty map on null
- * input or a caught parse exception instead of throwing. fillDecimalMap runs parsed values through
- * exactDecimal, so doubles reach the caller as BigDecimal, including those one level down in
- * nested maps.
+ * input or a caught parse exception instead of throwing. By default they leave numbers as Gson
+ * gives them; with exactDecimals they turn every finite Double, at any depth, into a BigDecimal.
+ * fillDecimalMap runs parsed values through exactDecimal, so doubles reach the caller as
+ * BigDecimal, including those one level down in nested maps; with allLevels it also reaches lists
+ * and deeper maps.
  */
 package com.zomato.android.zcommons.utils
 
@@ -27,19 +29,25 @@
 
 object CommonsMapUtils {
 
+    // With exactDecimals the result is a converted copy: each finite Double in it, also inside
+    // nested maps and lists, is a BigDecimal, so 750.0 prints as "750". Without it the map is
+    // returned just as Gson built it.
     @JvmStatic
+    @JvmOverloads
     fun parseJsonMap(
         str: String?,
         tag: String,
+        exactDecimals: Boolean = false,
     ): Map<*, *> {
         // A null str skips parsing; both that case and a caught exception end in an empty, mutable
         // LinkedHashMap.
         try {
             if (str != null) {
-                return BaseGsonParser.getGson(
+                val parsedMap: Map<*, *> = BaseGsonParser.getGson(
                     AdapterFactoryTypes.APP,
                     tag
                 ).fromJson(str, ObjectMapTypeToken().type)
+                return if (exactDecimals) withExactDecimals(parsedMap) else parsedMap
             }
         } catch (e: Exception) {
             logException(e)
@@ -76,24 +84,56 @@
     // A whole number keeps the exact constructor, so 750.0 stays "750"; a fraction keeps its written digits.
     fun exactDecimal(value: Double): BigDecimal = if (value % 1.0 == 0.0) BigDecimal(value) else BigDecimal.valueOf(value)
 
+    // Converts each Double in a parsed value, however deep it sits in maps and lists. Strings,
+    // booleans, nulls and other number types pass through as they are.
+    private fun toExactDecimals(value: Any?): Any? = when (value) {
+        // BigDecimal has no NaN or infinity (1e999 overflows to it), so those stay Doubles.
+        is Double -> if (value.isFinite()) exactDecimal(value) else value
+        is Map<*, *> -> withExactDecimals(value)
+        is List<*> -> value.map { toExactDecimals(it) }
+        else -> value
+    }
+
+    // Works on a copy, so the parsed map need not be mutable; LinkedHashMap keeps the key order.
+    private fun withExactDecimals(map: Map<*, *>): Map<*, *> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            copy[key] = toExactDecimals(value)
+        }
+        return copy
+    }
+
+    // Doubles at the top level and one nested map down are always converted; allLevels extends this
+    // to lists and to maps at any depth.
     @JvmStatic
+    @JvmOverloads
     fun fillDecimalMap(
         json: String?,
         map: HashMap<String, Any?>,
+        allLevels: Boolean = false,
     ) {
         json?.let {
             val jsonMap = ProvidersHolder.parseMap(it)
-            // finalMap starts as a shallow copy of the parsed map; only Double entries are then
-            // overwritten, and other values keep their parsed form.
+            // finalMap starts as a shallow copy of the parsed map. By default only Double entries are
+            // then overwritten, and other values keep their parsed form; with allLevels, nested maps
+            // and lists are replaced by converted copies.
             val finalMap = HashMap<String, Any?>()
             jsonMap?.let { finalMap.putAll(it) }
             jsonMap?.entries?.forEach { (key, value) ->
-                value?.let {
-                    if (it is Double) finalMap[key] = exactDecimal(it)
-                    else if (value is LinkedTreeMap<*, *>) {
-                        (value as? Map<*, *>)?.entries?.forEach { (nestedKey, nestedValue) ->
-                            nestedValue?.let { nestedValue ->
-                                if (nestedValue is Double) (finalMap[key] as? MutableMap<Any, Any>)?.put(nestedKey.toString(), exactDecimal(nestedValue))
+                when {
+                    allLevels -> {
+                        finalMap[key] = toExactDecimals(value)
+                    }
+                    value is Double -> {
+                        finalMap[key] = exactDecimal(value)
+                    }
+                    value is LinkedTreeMap<*, *> -> {
+                        (value as Map<*, *>).entries.forEach { (nestedKey, nestedValue) ->
+                            if (nestedValue is Double) {
+                                (finalMap[key] as? MutableMap<Any, Any>)?.put(
+                                    nestedKey.toString(),
+                                    exactDecimal(nestedValue)
+                                )
                             }
                         }
                     }
@@ -105,19 +145,23 @@
         }
     }
 
+    // exactDecimals works as in parseJsonMap.
     @JvmStatic
+    @JvmOverloads
     fun parseGenericJsonMap(
         str: String?,
         tag: String,
+        exactDecimals: Boolean = false,
     ): Map<*, *> {
         try {
             // Unlike parseJsonMap, this asks Gson for Map<String, Any?> and returns an immutable
             // empty map on null input or failure.
             return if (str != null) {
-                BaseGsonParser.getGson(
+                val parsedMap: Map<*, *> = BaseGsonParser.getGson(
                     AdapterFactoryTypes.APP,
                     tag
                 ).fromJson(str, object : TypeToken<Map<String, Any?>>() {}.type)
+                if (exactDecimals) withExactDecimals(parsedMap) else parsedMap
             } else {
                 emptyMap<String, Any>()
             }
